The collection screen only ever shows the first page of a user's videos. Pulling up does nothing, so anyone with more than ten collected videos can neither watch nor delete the rest here.

Let the grid keep loading until the collection ends. Newly loaded videos should follow the current edit mode and arrive unselected, with select-all showing on only while everything loaded is selected. No video may appear twice. A load that fails or brings nothing should stop the indicator and leave the same page available for another try. After a deletion the list should start again from the beginning.

The screen is written as a paged list, but paging never happens. `initLogic` calls `refresh_layout.setEnableLoadMore(false)`, so the `onLoadMore` callback that increments `p` is never reached. The only page number that goes to `mPresenter.getData` is therefore 1. Since `getDataSuccess` treats a page of fewer than 10 items as the last one, a full page strongly suggests that more items exist, yet the user has no way to ask for them.

Take a collection of 23 videos, assuming the server sends pages of 10. Under the present lines page 1 fills `data` with 10 items and the other 13 stay out of reach. With the new lines, page 1 gives 10, pulling up requests page 2 and gives 20, and pulling up again requests page 3 and gives 23. Page 3 holds only 3 items, which is below `PAGE_SIZE`, so the footer is marked as having no more data.

Changing the flag to true is not enough, because the code behind it has never had to cope with a second page. The present `onLoadMore` increments `p` before the answer is known, and `onError` is empty. If page 2 failed, the footer would keep spinning, `p` would already be 2, and the next attempt would ask for page 3. Ten videos would be skipped without any sign.

I therefore separate two meanings that `p` carries today. `p` becomes the last page whose items are in `data`, starting at 0, and `requestPage` is the page most recently asked for. `p` only moves in `getDataSuccess`. Nothing has to be rolled back after a failure, and `p + 1` is always the right next page. If even the first load fails, pulling up asks for page 1, which is correct too.

`onError` and `onEmpty` now both end the load: they clear `isLoading` and stop the header and the footer with a result of false. I do not let `onEmpty` clear the grid. The presenter probably calls it when there is nothing to show, but that has to be checked, and stopping the indicator is safe whichever way it turns out. An empty list that arrives through `getDataSuccess` still gets the empty view on page 1.

Deletion is the next problem. The success callback calls `getData(p)`, which is harmless only while `p` is 1. With two pages loaded and two videos deleted, it would request page 2 and append the answer to a list that still contains the deleted videos. Reloading from page 1 replaces the list and gives the correct state.

I considered removing the deleted items locally and keeping the scroll position. The trouble is that the pages on the server probably shift after a deletion. If 20 items are loaded and 2 are deleted, the items that were 21st and 22nd move into page 2, and a later request for page 3 would miss them. Starting again from page 1 costs the user some scrolling, but it never hides a video.

The callbacks carry no page number, so an answer can only be matched to the latest request. A deletion may succeed while page 2 is still loading, and requesting page 1 at once would let the page 2 answer pass for page 1. For that case I set `reloadPending`. The page 2 answer is then discarded, and page 1 is requested once it has arrived or failed.

The opposite overlap exists as well. The first load and the reload after a deletion show no header, so the refresh layout can start a load-more while page 1 is still on its way. `onLoadMore` checks `isLoading` and ends the footer without sending anything. Pull-to-refresh always sends its request. If some failure never reached `onError`, a refresh would still bring the screen back to a working state.

Appended items also have to fit the edit mode. The present else branch adds them without touching `is_edit`, so in edit mode the new cells would probably lack their check icon. Every arriving item now gets `is_edit = isEdit` and `is_select = false`, whichever page it belongs to.

I start new items unselected even when select-all is on, because the selection feeds a deletion and nobody should delete videos that were loaded after they made their choice. If 20 items are all selected and 3 more arrive, select-all switches off, and tapping it again includes the new ones. The check icon handler already derives this state by counting unselected items. I move that rule into `updateSelectAll` so that both places agree, and an empty list counts as not fully selected, which matches the reset that page 1 does today.

Pages can overlap if the collection grows between two requests. Suppose page 1 brought ids 30 down to 21, and then a video with id 31 is collected elsewhere. Page 2 then brings 21 down to 12. A plain append would show 21 twice and put it twice into the list of ids to delete. Filtering by `id` adds only the 9 new ones. The last-page check still uses the size of the answer, not the filtered size, so this page is not mistaken for the end.

A refresh also has to undo the no-more-data mark, otherwise a footer that once reached the end would stay closed after the list starts over. A full page therefore calls `setNoMoreData(false)` before finishing the footer. With exactly 20 videos, page 2 is full and page 3 comes back empty, which adds nothing and closes the footer.

Tests should feed the activity pages of 10, 10 and 3 and check the item count, the requested page numbers and the closed footer. They should also pin a failed page 2 followed by another request for page 2, an overlapping page, a page arriving in edit mode with everything selected, and a deletion that succeeds while page 2 is loading. One thing outside this logic still needs a check: the player is probably opened by position, so it has to cope with positions beyond the first page.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of videos in a three-column grid with pull-to-refresh, an edit mode and
- * multi-select deletion. The presenter loads page p, and getDataSuccess fills the shared data
+ * Shows a paged list of videos in a three-column grid with pull-to-refresh, load-more, an edit
+ * mode and multi-select deletion. The presenter loads one page, and getDataSuccess fills the data
  * list. The edit button, the select-all button and each item's check icon change the is_edit and
  * is_select flags on the items in data and then rebind the adapter, so those flags decide what the
  * grid shows. Delete sends the selected ids to the presenter, and its success callback reloads
- * page p.
+ * the list from page 1.
  */
 package com.dorromex.treevideo.ui.main.mine.mycollect2
 
@@ -27,12 +27,17 @@
 class MyCollect2Activity : BaseActivity<MyCollect2Contract.Present>(), MyCollect2Contract.View {
 
     /**
-     * Runs after a delete succeeds. It shows the server message and requests page p again.
-     * getDataSuccess replaces the list only when p is 1 and appends otherwise.
+     * Runs after a delete succeeds. It shows the server message and reloads from page 1, because
+     * a deletion shifts the items of all later pages. While a later page is still being loaded,
+     * the reload waits for that answer, which would otherwise be taken for page 1.
      */
     override fun onDynamicDislikeSuccess(info: String) {
         showToast(info)
-        mPresenter.getData(p)
+        if (isLoading && requestPage > 1) {
+            reloadPending = true
+        } else {
+            loadPage(1)
+        }
     }
 
     override fun getMPresenter(): MyCollect2Contract.Present {
@@ -49,9 +54,24 @@
     var isEdit = false
     var isSelectAll = false
     /**
-     * Page number sent to getData. It starts at 1 and is reset to 1 on refresh.
-     */
-    private var p = 1
+     * Last page whose items are in data, or 0 before the first page has arrived. It only changes
+     * when a page arrives, so a failed load leaves it as it is.
+     */
+    private var p = 0
+    /**
+     * Page most recently sent to getData. The callbacks carry no page number, so an answer is
+     * taken to belong to this page.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a page request until one of its callbacks runs.
+     */
+    private var isLoading = false
+    /**
+     * Set when a delete succeeds while a later page is being loaded. The answer for that page is
+     * then dropped and page 1 is requested.
+     */
+    private var reloadPending = false
     private var data: ArrayList<UserVideoBean> = arrayListOf()
 
     var uid = ""
@@ -107,19 +127,23 @@
             }
         }
 
-        // Load-more is switched off and this class never turns it back on, so only pull-to-refresh
-        // triggers a request, always for page 1.
-        refresh_layout.setEnableLoadMore(false)
+        // Pull-to-refresh starts again at page 1, load-more asks for the page after the last one
+        // in data.
+        refresh_layout.setEnableLoadMore(true)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.getData(p)
+                // The first load and the reload after a delete show no header, so load-more can
+                // start while they are running. Their answer must not be taken for a later page.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    loadPage(p + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.getData(p)
+                loadPage(1)
             }
         })
 
@@ -127,23 +151,8 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view!!.id) {
                 R.id.iv_check -> {
-                    // Flips one item, then counts the unselected items. For example, with three
-                    // items of which two are selected, the count is 1 and select-all is turned
-                    // off. A count of 0 turns it on.
                     data[position].is_select = !data[position].is_select
-                    var selectNum = 0
-                    for (d in data) {
-                        if (!d.is_select) {
-                            selectNum++
-                        }
-                    }
-                    if (selectNum > 0) {
-                        isSelectAll = false
-                        iv_select_all.setImageResource(R.mipmap.pay_butt_empty)
-                    } else {
-                        isSelectAll = true
-                        iv_select_all.setImageResource(R.mipmap.pay_butt_selection)
-                    }
+                    updateSelectAll()
                     adapter.setNewData(data)
                 }
             }
@@ -155,6 +164,19 @@
         recycler_view.layoutManager = GridLayoutManager(this, 3)
         recycler_view.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
         recycler_view.adapter = adapter
+    }
+
+    /**
+     * Derives the select-all flag and icon from data. Select-all is on only when there is at least
+     * one item and every loaded item is selected.
+     */
+    private fun updateSelectAll() {
+        isSelectAll = data.isNotEmpty() && data.all { it.is_select }
+        if (isSelectAll) {
+            iv_select_all.setImageResource(R.mipmap.pay_butt_selection)
+        } else {
+            iv_select_all.setImageResource(R.mipmap.pay_butt_empty)
+        }
     }
 
     override fun setListener() {
@@ -180,13 +202,38 @@
     }
 
     override fun processLogic() {
-        mPresenter.getData(p)
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. getDataSuccess moves p once the items have arrived.
+     */
+    private fun loadPage(page: Int) {
+        requestPage = page
+        isLoading = true
+        reloadPending = false
+        mPresenter.getData(page)
+    }
+
+    /**
+     * Ends a load that brought no items. p is left alone, so the next load-more asks for the same
+     * page again.
+     */
+    private fun endLoadWithoutData() {
+        isLoading = false
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        if (reloadPending) {
+            loadPage(1)
+        }
     }
 
     override fun onError() {
+        endLoadWithoutData()
     }
 
     override fun onEmpty() {
+        endLoadWithoutData()
     }
 
     override fun getContext(): Context {
@@ -194,32 +241,52 @@
     }
 
     override fun getDataSuccess(bean: AllVideoBean) {
-        // A page of fewer than 10 items is treated as the last one. video_list must not be null,
-        // because !! throws here.
-        if (bean.video_list!!.size < 10) {
+        isLoading = false
+        // A delete succeeded while this page was on its way, so its items are out of date.
+        if (reloadPending) {
+            refresh_layout.finishLoadMore()
+            loadPage(1)
+            return
+        }
+        // video_list must not be null, because !! throws here.
+        val list = bean.video_list!!
+        // New items follow the current edit mode and start unselected, so that a delete never
+        // covers items that were loaded after the selection was made.
+        for (d in list) {
+            d.is_edit = isEdit
+            d.is_select = false
+        }
+        p = requestPage
+        if (p == 1) {
+            // Page 1 replaces the list.
+            data.clear()
+            data.addAll(list)
+            adapter.setNewData(data)
+            if (list.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_empty, refresh_layout)
+            }
+        } else {
+            // Later pages are appended to data and the adapter is notified rather than handed a
+            // new list. Pages overlap when the collection has grown since the previous request,
+            // so items that are already in data are left out.
+            val loadedIds = data.map { it.id }.toSet()
+            data.addAll(list.filter { it.id !in loadedIds })
+            adapter.notifyDataSetChanged()
+        }
+        updateSelectAll()
+
+        refresh_layout.finishRefresh()
+        // A page of fewer than PAGE_SIZE items is treated as the last one. A full page opens the
+        // footer again, which matters after a refresh of a list that had reached its end.
+        if (list.size < PAGE_SIZE) {
             refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-        // Page 1 replaces the list, applies the current edit mode to the new items and resets the
-        // select-all flag and icon.
-        if (p == 1) {
-            data.clear()
-            data.addAll(bean.video_list!!)
-            for (d in data) {
-                d.is_edit = isEdit
-            }
-            isSelectAll = false
-            iv_select_all.setImageResource(R.mipmap.pay_butt_empty)
-            adapter.setNewData(data)
-            refresh_layout.finishRefresh()
-            if (bean.video_list!!.isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty, refresh_layout)
-            }
-        } else {
-            // Later pages are appended to data and the adapter is notified rather than handed a
-            // new list.
-            data.addAll(bean.video_list!!)
-            adapter.notifyDataSetChanged()
+        } else {
+            refresh_layout.setNoMoreData(false)
             refresh_layout.finishLoadMore()
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
